parseAdChoices treats recommendationInfo as optional, yet a recommendationInfo that is present with an empty text or a bad URL makes the whole parse fail with JSONException. The caller then loses the advertiser link, the ad id entry and the icon because of an entry that it could have done without. Callers should be able to ask for a malformed recommendation to be left out, with a log message giving the reason, while the rest of the result is returned. This must be opt-in: existing calls keep throwing as they do today, and the mandatory blocks stay mandatory either way.

The recommendation block in parseAdChoices has two outcomes that do not sit well together. If optJSONObject returns null for recommendationInfo, recommendationItem is null and nothing is added to arrayList. If the object is there but its text is empty, or its url is empty or fails UrlChecker.isValidUrl, the method throws JSONException. An absent recommendation therefore costs nothing, while a slightly broken one costs the entire result.

The cost is high because of where the block sits. By the time it runs, the icon has been parsed and adMediaFile has been built, and according to the KDoc the advertiser link and the ad id entry come earlier in the list. All of that is good data, and the exception throws it away because of an entry that the comment itself says may be absent.

Strictness is still a documented promise. The KDoc says that a bad field or URL throws, so that a partial result is never returned. Some caller may rely on that to reject a bad response as a whole, so I do not want to change what a plain call does. The tolerant behaviour has to be something that the caller asks for, which points to a Boolean parameter that defaults to false.

I name the parameter skipBadRecommendation, because it should say exactly how far the tolerance goes. A general name such as lenient would suggest that a missing adId or a bad icon is forgiven as well, and those blocks are mandatory. A caller who passes true gives up only the one entry that is already optional. The first check after the signature, the one for adInfo, does not consult the parameter.

The function is marked @JvmStatic, so Java code may call it with a single argument. Java does not see Kotlin default values, so I also need @JvmOverloads to keep the one-argument static method. Kotlin calls with one argument still compile and get the false default. JSONException stays declared through @Throws, which is right because both modes can still throw it for the mandatory blocks.

For the implementation, I could add a condition in front of each of the two throws and set recommendationItem to null there. That would mix two policies into the validation, and a check added later could easily forget the flag. I prefer to move the validation into a private function, parseRecommendation, which knows only the strict rules. A second private function, parseRecommendationOrNull, calls it and turns the JSONException into null. Both modes then share one definition of a malformed recommendation.

Another option is for the caller to catch the exception, remove recommendationInfo from its JSON and parse again. That is awkward, because the caller would have to work out from the message text which block failed, and the valid blocks would be parsed twice. The parser already knows which block it is in, so the decision belongs there.

Take a recommendationInfo of {"text":"","url":""} with every other block valid. Under the present lines the text check fires first and the method throws "VastAdChoicesParser: recommendationInfo:text json field is mandatory". With the new lines a plain call throws that same message. With skipBadRecommendation set to true, recommendationItem is null, the list holds two items, and the log gets "VastAdChoicesParser: recommendationInfo:text json field is mandatory, recommendation skipped".

Now take {"text":"Learn more","url":""}. The text check passes and the URL check fails on emptiness, so today the method throws the message that Logger2.concatTriple builds from "VastAdChoicesParser: Invalid url (" and ") in recommendationInfo:url". The default mode keeps doing that, and the skipping mode again gives two items. If the url is one that UrlChecker.isValidUrl accepts, both modes add a third item of type "default", with "Learn more" as its text and the url as its click link.

The catch covers JSONException only. Both validation failures are thrown as that type, so it is enough for the case I want to forgive. Any other exception from the helpers would point to a programming error, and hiding it behind a missing list entry would make it hard to find. A recommendationInfo that is not a JSON object, such as a plain string, already comes back as null from optJSONObject, so it counts as absent in both modes, without a log message.

Skipping must not be silent, because a recommendation that never shows up would otherwise be hard to explain. The exception message already carries the parser prefix and names the field, so I log that message with a short suffix through ViewBindings.log, which the surrounding code uses for its other messages. Two comments also need attention. The KDoc sentence about never returning a partial result has to name the exception to it, and the comment above the recommendation block has to say that the strict rule can now be relaxed. The file header gets a short sentence on the option as well, since it introduces this parser.

Tests should pin down both modes against the same inputs. With the default, an empty text and an empty url must each still throw JSONException with today's message. With skipBadRecommendation set to true, both inputs must return a host list of two items in the usual order, with the icon still attached. A valid recommendation must give three items in either mode, and an absent one must give two. The last case worth having is a missing adId together with skipBadRecommendation set to true, which must still throw, because that is the boundary a later change could most easily blur.

@@ -4,7 +4,8 @@
  * construct(), the loader built by buildLoader(), the enum table used by findValueByNumber() and
  * the object returned by get(); the other overrides do the same thing for every kind. The kind is
  * the only instance state, and it is set once in the constructor. The companion object holds two
- * JSON parsers, one for cookies and one for ad-choices data, plus a static instance slot.
+ * JSON parsers, one for cookies and one for ad-choices data, plus a static instance slot. The
+ * ad-choices parser can leave out a malformed recommendation when the caller asks for that.
  */
 package app.codec
 
@@ -380,12 +381,19 @@
          * Returns an item list ordered as advertiser link, ad id copy entry, then an optional
          * recommendation link, along with the icon as the media file. Missing adInfo,
          * advertiserInfo, adId or icon, or a required empty field or bad URL, throws
-         * JSONException, so a partial result is never returned. For example, input without
+         * JSONException, so by default a partial result is never returned. When
+         * skipBadRecommendation is true, a recommendationInfo with an empty text or a bad URL is
+         * logged and left out instead, and the rest of the result is returned. The other blocks
+         * stay mandatory whatever the value of that parameter. For example, input without
          * recommendationInfo gives a list of two items.
          */
         @JvmStatic
         @Throws(JSONException::class)
-        fun parseAdChoices(jSONObject: JSONObject): MraidBridgeListener {
+        @JvmOverloads
+        fun parseAdChoices(
+            jSONObject: JSONObject,
+            skipBadRecommendation: Boolean = false
+        ): MraidBridgeListener {
             val optJSONObject = jSONObject.optJSONObject("adInfo")
                 ?: throw JSONException("VastAdChoicesParser: adInfo json object is mandatory")
             val arrayList = ArrayList<AdChoicesItem>()
@@ -431,22 +439,12 @@
             ViewBindings.log(null, "VastAdChoicesParser: parsed icon: url = $b5")
             val adMediaFile: AdMediaFile = AdMediaFile(b5)
             // recommendationInfo may be absent, but when present its text and URL are as strictly
-            // required as the other blocks.
+            // required as the other blocks, unless the caller lets a malformed one be left out.
             val optJSONObject5 = optJSONObject.optJSONObject("recommendationInfo")
-            val recommendationItem: AdChoicesItem?
-            if (optJSONObject5 == null) {
-                recommendationItem = null
-            } else {
-                val b6 = ViewTreeUtil.readString(optJSONObject5, "text")
-                if (TextUtils.isEmpty(b6)) {
-                    throw JSONException("VastAdChoicesParser: recommendationInfo:text json field is mandatory")
-                }
-                val b7 = ViewTreeUtil.readString(optJSONObject5, "url")
-                if (TextUtils.isEmpty(b7) || !UrlChecker.isValidUrl(b7)) {
-                    throw JSONException(Logger2.concatTriple("VastAdChoicesParser: Invalid url (", b7, ") in recommendationInfo:url"))
-                }
-                ViewBindings.log(null, "VastAdChoicesParser: parsed recommendationInfo: name = $b6, clickLink = $b7")
-                recommendationItem = AdChoicesItem.create(b6, "default", null, b7, null, true)
+            val recommendationItem: AdChoicesItem? = when {
+                optJSONObject5 == null -> null
+                skipBadRecommendation -> parseRecommendationOrNull(optJSONObject5)
+                else -> parseRecommendation(optJSONObject5)
             }
             if (recommendationItem != null) {
                 arrayList.add(recommendationItem)
@@ -461,6 +459,37 @@
         }
 
         /**
+         * Builds the recommendation link. An empty text, or an empty or invalid URL, throws
+         * JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun parseRecommendation(recommendationInfo: JSONObject): AdChoicesItem {
+            val text = ViewTreeUtil.readString(recommendationInfo, "text")
+            if (TextUtils.isEmpty(text)) {
+                throw JSONException("VastAdChoicesParser: recommendationInfo:text json field is mandatory")
+            }
+            val url = ViewTreeUtil.readString(recommendationInfo, "url")
+            if (TextUtils.isEmpty(url) || !UrlChecker.isValidUrl(url)) {
+                throw JSONException(Logger2.concatTriple("VastAdChoicesParser: Invalid url (", url, ") in recommendationInfo:url"))
+            }
+            ViewBindings.log(null, "VastAdChoicesParser: parsed recommendationInfo: name = $text, clickLink = $url")
+            return AdChoicesItem.create(text, "default", null, url, null, true)
+        }
+
+        /**
+         * Applies the same rules as parseRecommendation, but logs a malformed recommendation and
+         * returns null for it. Exceptions other than JSONException still propagate.
+         */
+        private fun parseRecommendationOrNull(recommendationInfo: JSONObject): AdChoicesItem? {
+            return try {
+                parseRecommendation(recommendationInfo)
+            } catch (e: JSONException) {
+                ViewBindings.log(null, "${e.message}, recommendation skipped")
+                null
+            }
+        }
+
+        /**
          * Static and mutable, and it starts as null, so readers must check for null.
          */
         @JvmField
